The save/load round-trip check in the variables test only ever changes boolean and double fields. Any public String field in MapVariables or PlayerVariables is neither changed nor compared. Any other primitive, such as an int, keeps its default on both sides. A field that save or load drops can therefore pass silently. The check should cover String fields with distinct values. It should fail by name on a field type it cannot change. It should also show that every compared field really differs from a fresh instance before the round trip, so defaults never pass for copies.

Today saveAndLoadKeepEveryField builds a MapVariables and a PlayerVariables, runs changeEveryField on each, round-trips them through NBT and compares them with assertSameFields. changeEveryField has exactly two branches. Non-static boolean fields are flipped, and non-static double fields get 2.5, 3.5, 4.5 and onward. assertSameFields compares every non-static field whose type is primitive. It skips everything else, including String.

That leaves two holes. First, a String field is never touched and never compared. If load forgets to read one, nothing notices. These variable classes probably carry String fields alongside the doubles and booleans, so the gap is probably real and not only theoretical. Second, a primitive that is neither boolean nor double, say an int, is compared but never changed. Both sides hold 0, so the comparison passes whether save and load handle the field or not. The header comment's promise that a dropped field "fails by name" is only true for two types.

For Strings I give each field its own value, "changed " followed by the field name. This is distinct per field, so two String fields swapped on load won't match, the same reason the doubles get an incrementing value. It also can't collide with a typical default like the empty string. For the remaining primitives I don't try to invent a changed value for every type. Instead changeEveryField ends with a branch that fails with the field's type and name. That forces whoever adds an int or float field to add a matching branch here, rather than letting the test quietly prove nothing. This sharpens the test and drops no existing check. A class that already has such a field will now fail, which is the point.

The comparison side widens to match. assertSameFields compares non-static fields that are primitive or String. Field.get returns the String itself, and assertEquals compares it by equals with the field name as the message, as it already does for the boxed primitives. thisBlock is a BlockState, so it stays out of both loops. It is still set and compared on its own. The comment beside it only needs to say it is neither primitive nor a String.

Incrementing can still leave a field at its default in principle. A double whose default happened to be 2.5 would be one case. So I add a helper that walks the same set of fields and asserts each one differs from a freshly constructed instance, labelled by field name. The test calls it right after each changeEveryField, with new MapVariables() and new PlayerVariables() as the fresh side. If a field was somehow left at its default, the test fails before the round trip instead of passing it trivially.

Take a double field with default 0. Under the present lines it becomes 2.5. If load drops it, the loaded copy holds 0 and assertSameFields fails on its name. That still works and stays the same. Now take a String field with default "". Today it stays "" on both sides and is never compared, so a dropped field passes. Under the new lines it becomes "changed " plus its name. The freshness check sees "" against that value and passes, and a load that drops it yields "" and fails by name.

A public int field is another case. Today it holds 0 before and after and passes. Now changeEveryField fails immediately, naming the type and the field. Static fields, such as a data-name constant the classes probably have, are excluded everywhere by the existing Modifier.isStatic checks, so they don't trip the new branch.

The imports need assertNotEquals and fail from the JUnit Assertions class. The file comment at the top changes to describe String coverage and the failure on unhandled types. The comment in changeEveryField explains the String values and the new failure branch. The sync test above is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's saved variables. A map setting synced on the server must reach the client
  * level's separate copy. Save/load round trips of MapVariables and PlayerVariables must keep every
- * public primitive field. Reflection flips each boolean and gives each double a distinct value, so
- * a dropped or swapped field fails by name.
+ * public primitive and String field. Reflection flips each boolean and gives each double and String
+ * a distinct value, so a dropped or swapped field fails by name, and a field type it cannot change
+ * fails by name too.
  */
 package net.mcreator.breathingworlddungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -36,11 +39,13 @@
 	void saveAndLoadKeepEveryField() throws IllegalAccessException {
 		MapVariables map = new MapVariables();
 		changeEveryField(map);
+		assertEveryFieldChanged(new MapVariables(), map);
 		assertSameFields(map, MapVariables.load(map.save(new CompoundTag(), level.registryAccess()), level.registryAccess()));
 		PlayerVariables player = new PlayerVariables();
 		changeEveryField(player);
-		// thisBlock is not primitive, so the field loop skips it. A state with EMPTYORE false is
-		// set here and compared on its own.
+		assertEveryFieldChanged(new PlayerVariables(), player);
+		// thisBlock is neither primitive nor a String, so the field loops skip it. A state with
+		// EMPTYORE false is set here and compared on its own.
 		player.thisBlock = BreathingWorldDungeonsModBlocks.EMPTY_IRON_ORE.get().defaultBlockState().setValue(EmptyIronOreBlock.EMPTYORE, false);
 		PlayerVariables loaded = new PlayerVariables();
 		loaded.deserializeNBT(level.registryAccess(), player.serializeNBT(level.registryAccess()));
@@ -50,20 +55,33 @@
 
 	private static void changeEveryField(Object variables) throws IllegalAccessException {
 		// Doubles get 2.5, 3.5, 4.5 and so on in getFields order, so two fields swapped on load
-		// won't match.
+		// won't match. Strings get their own field name for the same reason. Any other primitive
+		// would keep its default and prove nothing, so it fails here until it gets a branch.
 		double value = 2.5;
 		for (Field field : variables.getClass().getFields())
 			if (!Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class)
 				field.setBoolean(variables, !field.getBoolean(variables));
 			else if (!Modifier.isStatic(field.getModifiers()) && field.getType() == double.class)
 				field.setDouble(variables, value++);
+			else if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
+				field.set(variables, "changed " + field.getName());
+			else if (!Modifier.isStatic(field.getModifiers()) && field.getType().isPrimitive())
+				fail("no changed value for " + field.getType() + " field " + field.getName());
 	}
 
 	private static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
-		// Only public instance primitives are compared, boxed by Field.get, and the field name
-		// labels a failure.
+		// Only public instance primitives, boxed by Field.get, and Strings are compared, and the
+		// field name labels a failure.
 		for (Field field : expected.getClass().getFields())
-			if (!Modifier.isStatic(field.getModifiers()) && field.getType().isPrimitive())
+			if (!Modifier.isStatic(field.getModifiers()) && (field.getType().isPrimitive() || field.getType() == String.class))
 				assertEquals(field.get(expected), field.get(actual), field.getName());
 	}
+
+	private static void assertEveryFieldChanged(Object fresh, Object changed) throws IllegalAccessException {
+		// A field still at its default would pass the round trip even if save or load dropped it,
+		// so every field the round trip compares must first differ from a new instance.
+		for (Field field : fresh.getClass().getFields())
+			if (!Modifier.isStatic(field.getModifiers()) && (field.getType().isPrimitive() || field.getType() == String.class))
+				assertNotEquals(field.get(fresh), field.get(changed), field.getName());
+	}
 }
